When the user clicks the C100 row that is already selected, the C170 child tabs should stay as they are. They should not be torn down and rebuilt. This test does not cover that case, so a change that rebuilds the child panel on every click would still pass. Add a case so it fails instead.

Today the test selects the single C100 row with setRowSelectionInterval. In a later event-thread turn it checks that the bottom component of the RecordTablePanel is a RecordTabbedPane titled "[Itens do documento]", holding one item row with the expected columns. That is the whole coverage of the selection path. Clicking rows in the documents table is probably the most frequent interaction in this panel, and every reload of the child tabs means querying the C170 records and building a new table with its column model. Repeated clicks on the current row happen constantly and should cost nothing. The test says nothing about them, so such a regression would pass unnoticed.

I want the test to behave like a real repeated click. A mouse press in a JTable ends up in changeSelection(row, column, toggle, extend), so I call changeSelection(0, 0, false, false) rather than setRowSelectionInterval again. That exercises whatever the table or its listeners do on that route. I could have compared row counts or titles after the second click, but a rebuilt panel would produce identical values. Only identity shows whether anything was reconstructed, so the check uses assertSame on the RecordTabbedPane and on the items RegistroTable, captured before the click.

The events from the second click need their own turn, just like the first selection, so the identity checks go into a third invokeAndWait. The earlier assertions stay exactly as they are. The title check is repeated after the click, so a pane that survives but is emptied would also fail. The final check that h.erros is "[]" still runs after everything, so an exception raised while handling the repeated click is caught too. The only new import is assertSame from org.junit.Assert.

Under the current lines, a panel that rebuilds on every selection event ends the test with a fresh pane titled "[Itens do documento]", and the test passes. With the new lines, clicking row 0 while row 0 is selected must leave getBottomComponent() returning the same pane object captured before the click, with the same items table at tab 0. If that instance differs, assertSame fails.

@@ -7,6 +7,7 @@
 package lanrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosPesquisa;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
@@ -61,6 +62,7 @@
 		});
 		// A separate invokeAndWait lets the events queued by the selection run before the child
 		// tabs are inspected.
+		final Object[] abertas = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
 			RecordTabbedPane filhas = (RecordTabbedPane) tabelas[0].getBottomComponent();
 			assertEquals("[Itens do documento]", titulos(filhas));
@@ -69,6 +71,18 @@
 			assertEquals(2, itens.getColumnCount());
 			assertEquals("Descrição", itens.getColumnName(0));
 			assertEquals("Parafuso", itens.getValueAt(0, 0));
+			abertas[0] = filhas;
+			abertas[1] = itens;
+			// Clicking the row that is already selected goes through changeSelection, as the mouse
+			// does; it must not rebuild the children of the same document.
+			tabelas[0].getTable().changeSelection(0, 0, false, false);
+		});
+		// The repeated click is checked after its queued events have run.
+		SwingUtilities.invokeAndWait(() -> {
+			RecordTabbedPane filhas = (RecordTabbedPane) tabelas[0].getBottomComponent();
+			assertSame(abertas[0], filhas);
+			assertSame(abertas[1], ((RecordTablePanel) filhas.getComponentAt(0)).getTable());
+			assertEquals("[Itens do documento]", titulos(filhas));
 		});
 		// Nothing may have reached the error handler while the window was built and used.
 		assertEquals("[]", h.erros.toString());
